The static checks on the mixin setup let several mistakes through. The intermediary-name check reads only single-string `method = "..."` targets, so brace lists and the member named in an `@At` target are never checked. It passes a file as long as one `@Accessor` names a `field_` target, and it never looks at `@Invoker` or `@Shadow` names. The config check ignores non-mixin classes in the mixin package and stale compiled classes. It also reports a duplicate without naming it. These checks should catch all of these cases before the game does.

Today `configListsEveryMixinClassOnceOnItsSide` reads the "mixins" and "client" arrays of the config and checks each entry's side against `clientOnly`. It then walks `MIXINS` under target/classes, skips files with '$', and collects every class whose bytes contain the `@Mixin` descriptor. The two sets must be equal, and the list must be as long as the set. That leaves several gaps. A class in the mixin package without `@Mixin` is silently dropped by the if, but Mixin refuses to load any non-mixin class from a declared mixin package. A helper class placed there would fail at runtime the first time something refers to it, and the test would still pass. I want such classes collected into a second set and that set required to be empty. Any package-info file is left out, since it is not a class anyone loads.

The second gap comes from the header of the file, which says the main sources must already be compiled. If a mixin source is deleted and target/classes is not cleaned, its old class file still carries the descriptor. The test then demands a config entry for a mixin that no longer exists, and the failure only says the sets differ. I want a direct check that every annotated class has a matching .java file. It uses the same relative name with dots turned back into slashes, resolved against the mixin source directory. That directory is currently written inline in the second test, so I lift it into a constant next to `MIXINS`, and both tests use it.

Duplicates are caught only by `assertEquals(annotated.size(), listed.size(), "a mixin is listed twice")`, which does not say which mixin. Adding a `seen` set and asserting `seen.add(...)` while reading the arrays names the entry. Take a config listing "IngredientMixin" twice in "mixins". Today the set comparison passes and the size check fails with a bare message. With the new check, the failure names "IngredientMixin" as listed twice. I keep the size comparison as a backstop and mend the comment that says duplicates only show up there.

Names are made relative to `MIXINS`, and that path hard-codes the package net.galnolix.acornlib.mixin. If the config declared a different "package", every name would be off by a prefix and the failure would be a confusing set difference. So I assert the config's "package" value directly. The config probably always declares it, and a mixin config without it would not load anyway. I also require a "server" array to be absent or empty. The side rule only knows common and client mixins, and an entry there would otherwise surface only as a missing entry in the set comparison.

The larger part is `mixinTargetsUseIntermediaryNames`. Its method pattern needs the literal `method = "`, so `method = {"method_1()V", "onTick"}` is never matched and "onTick" slips through. I add a brace-list pattern and a plain quoted-string pattern. Each quoted string inside the braces is cut at its first '(' and checked against the same `method_\d+|<init>|test` rule. For that example, "method_1()V" becomes method_1 and passes, and "onTick" fails.

`@At` targets are only half checked today. In `target = "Lnet/minecraft/class_1;onTick(I)V"` the type pattern sees net/minecraft/class_1 and is satisfied, and nobody looks at "onTick". I add a pattern that captures the member after the owner's ';', up to '(', ':' or the closing quote. That member must be `method_\d+`, `field_\d+` or `<init>`. Owners outside net/minecraft are skipped on purpose, because a target into a library class legitimately uses its real names. A field target such as `Lnet/minecraft/class_1;field_4:I` yields field_4 because of the ':' stop.

The accessor rule is the weakest. `source.contains("@Accessor(\"field_")` passes a whole file once any accessor in it is explicit. A file with `@Accessor("field_1234")` and a bare `@Accessor` on a second getter passes today. I match each `@Accessor` on its own, with an optional `("...")` group, and require that group to be a `field_` name. A bare accessor then leaves the group null, the helper treats that as an empty string, and it fails. `@Invoker` gets the same treatment with `method_\d+|<init>`, since invokers may call constructors. The stricter rule drops the old one. Any file that passed the per-annotation check would also have passed the file-wide one.

Shadows are the last hole. The handler tests already rely on shadows using numbered names, since they override method_65799 and method_7391 and read field_9019 by reflection. But nothing checks the source. I match `@Shadow`, its optional argument list, and then lazily everything up to the last word before ';', '(' or '='. That word must be `(method|field)_\d+`. For `@Shadow public abstract boolean method_65799();` the name found is method_65799. For `@Shadow @Final private class_6885<class_1792> entries;` it is entries, which fails. A shadow whose arguments contain `remap = false` is skipped, because that is how members of classes outside the game are shadowed.

I considered loading the mixin classes by reflection and reading their annotations instead of using regexes. Loading client mixins in a plain test JVM is fragile, and I am not sure every Mixin annotation is retained at runtime. The existing test already takes the source-text approach, so I stay with it. To keep the loop readable, I factor the repeated "every group 1 must match" loop into a small static helper. It treats a missing group as empty, cuts at the first '(', and reports the file together with the whole match. Reporting the whole match matters for the bare-accessor case, where group 1 has nothing useful to print.

The existing single-string and type checks keep their behaviour through the helper. Their groups contain no '(', so the cut changes nothing. The allowed patterns are copied unchanged, so a nested descriptor such as net/minecraft/class_1792$class_1793 still fails. Only the failure text changes, from the captured group to the full match. I update the comment that describes the message to say so.

There are regex edge cases to keep in mind. The lazy part of the shadow pattern cannot run past a ';', '(' or '='. So a shadow field with an initializer or a method with parameters still ends at its name, and annotations such as `@Final` or `@Mutable` are simply absorbed. `@Accessor\b` keeps the accessor pattern from matching a longer identifier. Imports never contain an '@', so they are not counted. An `@Accessor(value = "field_1")` spelling would now fail. That is acceptable under a rule that the explicit target is given as the sole value.

The handler tests below are untouched. All of this concerns only the static rules, and every new assertion adds to the old ones, except the per-annotation accessor check, which replaces the file-wide one.

@@ -65,6 +65,9 @@
      */
     private static final Path MIXINS = Path.of("target/classes/net/galnolix/acornlib/mixin");
 
+    /** The source directory of the same package, also resolved against the working directory. */
+    private static final Path MIXIN_SOURCES = Path.of("src/main/java/net/galnolix/acornlib/mixin");
+
     /**
      * Names are relative to the mixin package. For example, "client.hud.DebugHudMixin" and
      * "event.InGameHudMixin" give true, and "IngredientMixin" gives false. A new client-side mixin
@@ -81,32 +84,51 @@
         try (var reader = new InputStreamReader(getClass().getResourceAsStream("/acornlib.mixins.json"), StandardCharsets.UTF_8)) {
             config = JsonParser.parseReader(reader).getAsJsonObject();
         }
+        // Class files are turned into names relative to MIXINS, so the config must declare that
+        // same package, or every scanned name would differ from the listed one by a prefix.
+        assertEquals("net.galnolix.acornlib.mixin", config.get("package").getAsString(), "the mixin package");
+        // The side rule knows only common and client mixins, so a "server" array must be absent
+        // or empty.
+        assertTrue(!config.has("server") || config.getAsJsonArray("server").size() == 0, "unexpected server mixins: " + config.get("server"));
         List<String> listed = new ArrayList<>();
-        // Only the "mixins" and "client" arrays are read. An entry must be in "client" exactly
-        // when clientOnly accepts it.
+        Set<String> seen = new TreeSet<>();
+        // Only the "mixins" and "client" arrays may hold entries. An entry must be in "client"
+        // exactly when clientOnly accepts it, and may appear only once across both arrays.
         for (String side : List.of("mixins", "client")) {
             for (JsonElement mixin : config.getAsJsonArray(side)) {
                 listed.add(mixin.getAsString());
+                assertTrue(seen.add(mixin.getAsString()), mixin + " is listed twice");
                 assertEquals(side.equals("client"), clientOnly(mixin.getAsString()), mixin + " is on the wrong side");
             }
         }
 
-        Set<String> annotated = new TreeSet<>();
+        Set<String> annotated = new TreeSet<>(), plain = new TreeSet<>();
         try (Stream<Path> files = Files.walk(MIXINS)) {
             // Nested and anonymous classes compile to files with '$' in the name and are never
             // listed in the config, so they are skipped.
             for (Path file : files.filter(f -> f.toString().endsWith(".class") && !f.toString().contains("$")).toList()) {
+                // Turns a file path into config form, e.g. client/hud/DebugHudMixin.class becomes
+                // client.hud.DebugHudMixin.
+                String name = MIXINS.relativize(file).toString().replace('/', '.').replace(".class", "");
                 // ISO-8859-1 maps each byte to one char, so the binary class file can be searched
                 // as text. A class carrying @Mixin holds that type descriptor among its constants.
                 if (new String(Files.readAllBytes(file), StandardCharsets.ISO_8859_1).contains("Lorg/spongepowered/asm/mixin/Mixin;")) {
-                    // Turns a file path into config form, e.g. client/hud/DebugHudMixin.class
-                    // becomes client.hud.DebugHudMixin.
-                    annotated.add(MIXINS.relativize(file).toString().replace('/', '.').replace(".class", ""));
+                    annotated.add(name);
+                } else if (!name.endsWith("package-info")) {
+                    plain.add(name);
                 }
             }
         }
-        // The set comparison catches missing or extra entries. A TreeSet drops duplicates, so a
-        // mixin listed twice only shows up in the size comparison that follows.
+        // Mixin refuses to load a class from a mixin package that is not itself a mixin, so a
+        // helper class placed here would fail the first time other code refers to it.
+        assertEquals(Set.of(), plain, "classes without @Mixin in the mixin package");
+        // A class left in target/classes after its source was deleted would otherwise demand a
+        // config entry for a mixin that no longer exists.
+        for (String name : annotated) {
+            assertTrue(Files.isRegularFile(MIXIN_SOURCES.resolve(name.replace('.', '/') + ".java")), name + " has no source file, so target/classes is stale");
+        }
+        // The set comparison catches missing or extra entries. A TreeSet drops duplicates, which
+        // the seen check above already names; the size comparison stays as a backstop.
         assertEquals(annotated, new TreeSet<>(listed));
         assertEquals(annotated.size(), listed.size(), "a mixin is listed twice");
     }
@@ -117,19 +139,52 @@
         // descriptor. For example, method = "method_7391()Lnet/minecraft/class_1799;" yields
         // method_7391 here and net/minecraft/class_1799 from the type pattern.
         Pattern method = Pattern.compile("method = \"([^\"(]*)"), type = Pattern.compile("L(net/minecraft/[\\w/$]+);");
-        try (Stream<Path> files = Files.walk(Path.of("src/main/java/net/galnolix/acornlib/mixin"))) {
+        // A brace list such as method = {"method_1()V", "method_2"} is split into its quoted
+        // strings, and each of them is checked like a single target.
+        Pattern methods = Pattern.compile("method = \\{([^}]*)\\}"), quoted = Pattern.compile("\"([^\"]*)\"");
+        // The member after the owner in an @At target, e.g. method_3 in
+        // target = "Lnet/minecraft/class_1;method_3(I)V" or field_4 in
+        // target = "Lnet/minecraft/class_1;field_4:I". Owners outside net/minecraft are skipped.
+        Pattern member = Pattern.compile("target = \"Lnet/minecraft/[\\w/$]+;([^\"(:]*)");
+        // Group 1 is the quoted explicit target, or null when the annotation names none.
+        Pattern accessor = Pattern.compile("@Accessor\\b(?:\\(\"([^\"]*)\"\\))?"), invoker = Pattern.compile("@Invoker\\b(?:\\(\"([^\"]*)\"\\))?");
+        // Group 1 holds the annotation arguments, if any, and group 2 the name of the shadowed
+        // field or method, which is the last word before ';', '(' or '='.
+        Pattern shadow = Pattern.compile("@Shadow(\\([^)]*\\))?[^;(=]*?(\\w+)\\s*[;(=]");
+        try (Stream<Path> files = Files.walk(MIXIN_SOURCES)) {
             for (Path file : files.filter(Files::isRegularFile).toList()) {
                 String source = Files.readString(file);
                 // A method target may only be a numbered method_ name, a constructor <init>, or
-                // the literal "test". The failure message names the file and the target.
-                for (Matcher m = method.matcher(source); m.find(); ) assertTrue(m.group(1).matches("method_\\d+|<init>|test"), file + ": " + m.group(1));
+                // the literal "test". The failure message names the file and quotes the match.
+                assertEveryMatch(method, source, "method_\\d+|<init>|test", file);
+                for (Matcher m = methods.matcher(source); m.find(); ) assertEveryMatch(quoted, m.group(1), "method_\\d+|<init>|test", file);
                 // Because '$' is captured but not allowed by class_\d+, a descriptor naming a
                 // nested type such as net/minecraft/class_1792$class_1793 fails this check.
-                for (Matcher m = type.matcher(source); m.find(); ) assertTrue(m.group(1).matches("net/minecraft/class_\\d+"), file + ": " + m.group(1));
-                // A file that uses @Accessor must contain at least one accessor whose explicit
-                // target starts with field_.
-                if (source.contains("@Accessor")) assertTrue(source.contains("@Accessor(\"field_"), file.toString());
-            }
+                assertEveryMatch(type, source, "net/minecraft/class_\\d+", file);
+                assertEveryMatch(member, source, "method_\\d+|field_\\d+|<init>", file);
+                // Every @Accessor and @Invoker must name its target explicitly, as a field_ or a
+                // method_ name respectively, instead of leaving Mixin to guess it from the
+                // accessor's own name. An invoker may also target a constructor.
+                assertEveryMatch(accessor, source, "field_\\d+", file);
+                assertEveryMatch(invoker, source, "method_\\d+|<init>", file);
+                // A shadow must use the numbered name unless it opts out of remapping, which is
+                // how members of classes outside the game are shadowed.
+                for (Matcher m = shadow.matcher(source); m.find(); ) {
+                    if (m.group(1) == null || !m.group(1).contains("remap = false")) assertTrue(m.group(2).matches("(method|field)_\\d+"), file + ": " + m.group());
+                }
+            }
+        }
+    }
+
+    /**
+     * Asserts that group 1 of every match of pattern in text, cut at its first '(', matches
+     * allowed. A missing group counts as an empty string and so fails. The failure message names
+     * the file and quotes the whole match.
+     */
+    private static void assertEveryMatch(Pattern pattern, String text, String allowed, Path file) {
+        for (Matcher m = pattern.matcher(text); m.find(); ) {
+            String found = m.group(1) == null ? "" : m.group(1);
+            assertTrue(found.replaceFirst("\\(.*", "").matches(allowed), file + ": " + m.group());
         }
     }
 
